The update-by-part search pane is harder to read and maintain than its job needs. It always looks parts up as "INVENTORY", yet it still carries tool room existence and inactivity checks that can never run, and it re-tests that fixed source in every condition. It also reaches its own two input fields by child position with casts, which breaks silently if the base pane ever lays out its children differently. Please simplify it so it reads as what it does: validate an inventory part and open the update screen, with exactly the same messages and results as today.

Today getSearchResultUI sets a local partComeFrom to the literal "INVENTORY" and never changes it. The four-branch validation chain then tests partComeFrom.equalsIgnoreCase("INVENTORY") in the first two branches and partComeFrom.equalsIgnoreCase("TOOL ROOM") in the last two. With the value fixed, the first test is always true and the second always false, so the tool room branches calling ToolActionManager.isToolExistent, ToolActionManager.isToolInactive, ManufacturingUtil.showToolNotExist and ManufacturingUtil.showToolInactive are unreachable. They look like a leftover from a more general pane that let the user choose a source, and they make a reader believe this pane handles tools when it cannot.

The second weakness is how the inputs are read. The method calls getComponent(1) and getComponent(3) and casts the results to PartNumberBrowsePane and PartTypeComboBox. That only works because the base pane, from the label and component arrays given to its constructor, probably adds a label before each component. The comment above those lines admits the dependency. If the base layout ever changes, the result is a ClassCastException at search time rather than a compile error.

For the inputs, the obvious fix is to keep references to the two components. Java does not allow touching instance fields before the super call, and the components are created inside the argument list of super. So I keep the public no-argument constructor, which both home pages call as new InventoryHomeUpdateByPartPane(), and have it delegate with this(new PartNumberBrowsePane(), new PartTypeComboBox()) to a private constructor. The private constructor passes the same two objects to super in the same order and then stores them in final fields. The base pane still receives two fresh components with the same labels and title. The search method can then call partNumberPane.getText() and partTypeComboBox.getSelectedItem().toString() with no index and no cast. An alternative would be to search the children by type, but that is more code to replace a fragile lookup with a slightly less fragile one, while holding the references removes the lookup entirely.

For the source, I turn the literal into a private static final PART_COME_FROM holding "INVENTORY" and pass it to the BB2Part constructor exactly as before. That keeps the part key, and so every server lookup, byte-for-byte the same. I considered keeping partComeFrom as a local and only deleting the dead branches. But a named constant states plainly that the source is fixed for this pane, which is the fact that makes the tool room code dead.

The validation chain then shrinks to two branches. The first is !PartActionManager.isPartExistent(bb2Part.getPartPk()) || partNumber.equalsIgnoreCase("NA"), which shows EngineeringUtil.showPartNotExist. The second, else if PartActionManager.isPartDelete(...), shows EngineeringUtil.showPartDelete. Both return null as now. The short-circuit order stays the same: existence is asked of the server first and the "NA" test runs only for an existing part, so the number of server calls per search does not change. The comment above the chain still describes it correctly and stays. The imports of ManufacturingUtil and ToolActionManager lose their only uses and go. The comment above the BB2Part construction that explained the fixed source moves to the constant, where the fact now lives.

Nothing outside the class should notice. The public constructor signature is unchanged, getSearchResultUI still throws ServerActionException and still returns null on every path, and the empty-number check with its PartNumberRequired message stays exactly where it is. It still runs after BB2Part is built and before any server lookup, as now. Opening the update UI through InventoryAdjustmentActionManager.createUpdateUI and AbstractMainUI.getInstance().showTab is untouched.

Take part number "ABC-1" of some type, where the part exists and is not deleted. Today the first condition evaluates true && (false || false), which is false. The second evaluates true && false, which is false. The tool room tests are false at their first operand, and the update tab opens. With the new lines, the first condition is false || false and the second is false, and the same tab opens. Take part number "na" for an existing part. Today the first condition is true && (false || true), which shows "part does not exist" for the key built from "na", the type and "INVENTORY". With the new lines, false || true gives the same message for the same key.

Edge cases are the ones that already exist. An empty number is caught before any lookup. getSelectedItem() on the type combo could in principle be null, which would throw just as it does now, and I leave that alone because the refactor should not change behaviour. A deleted part that also exists still reaches the second branch and gets the delete message.

A test should construct the pane through the public constructor and pin down four things. Searching with an empty number shows the required message and returns null. "NA" in any case and a missing part both route to the not-exist message. A deleted part routes to the delete message. A valid part opens a tab. Each of these should return null. It is also worth asserting that the components the base pane lays out are the same instances the search reads, which is the property the index-based lookup only assumed.

@@ -14,8 +14,6 @@
 import bb.gui.eng.EngineeringUtil;
 import bb.gui.eng.part.PartActionManager;
 import bb.gui.eng.part.PartTypeComboBox;
-import bb.gui.man.ManufacturingUtil;
-import bb.gui.man.toolroom.ToolActionManager;
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
@@ -24,28 +22,38 @@
 
 public class InventoryHomeUpdateByPartPane extends HomePageMultiRowSearchPane {
 
+	// Parts opened from this pane always come from inventory. The part key built from number,
+	// type and this source is what the existence and deletion checks look up.
+	private static final String PART_COME_FROM = "INVENTORY";
+
+	private final PartNumberBrowsePane partNumberPane;
+
+	private final PartTypeComboBox partTypeComboBox;
+
 	public InventoryHomeUpdateByPartPane() {
+		this(new PartNumberBrowsePane(), new PartTypeComboBox());
+	}
+
+	private InventoryHomeUpdateByPartPane(PartNumberBrowsePane partNumberPane,
+			PartTypeComboBox partTypeComboBox) {
 		super(new String[] {
 				EngineeringUtil
 						.getString("PartHomePageBaseSearchPane.PartNumber"),
 				EngineeringUtil
 						.getString("PartHomePageBaseSearchPane.PartType") },
-				new JComponent[] { new PartNumberBrowsePane(),
-						new PartTypeComboBox() }, WareHouseUtil
+				new JComponent[] { partNumberPane, partTypeComboBox },
+				WareHouseUtil
 						.getString("InventoryHomeUpdateByPartPane.2UpdatebyPN"));
+		this.partNumberPane = partNumberPane;
+		this.partTypeComboBox = partTypeComboBox;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Components are read by child index. The casts require child 1 to be the part number pane
-		// and child 3 to be the type combo, as laid out by the base pane from the constructor
-		// arrays.
-		String partNumber = ((PartNumberBrowsePane) getComponent(1)).getText();
-		String partType = ((PartTypeComboBox) getComponent(3))
-				.getSelectedItem().toString();
-		// The source is fixed to "INVENTORY". The part key built from number, type and source is
-		// what the existence and deletion checks look up.
-		String partComeFrom = "INVENTORY";
-		BB2Part bb2Part = new BB2Part(partNumber, partType, partComeFrom);
+		// The components are the ones handed to the base pane by the constructor, so they are read
+		// directly instead of by child index.
+		String partNumber = partNumberPane.getText();
+		String partType = partTypeComboBox.getSelectedItem().toString();
+		BB2Part bb2Part = new BB2Part(partNumber, partType, PART_COME_FROM);
 
 		// An empty part number stops here with a message, before any server lookup.
 		if ("".equals(partNumber)) {
@@ -55,23 +63,12 @@
 		}
 		// A part that does not exist, or whose number is "NA" in any letter case, is rejected. A
 		// deleted part is rejected by the next branch.
-		if ((partComeFrom.equalsIgnoreCase("INVENTORY")
-				&& (!PartActionManager.isPartExistent(bb2Part.getPartPk()) || partNumber
-						.equalsIgnoreCase("NA")))) {
+		if (!PartActionManager.isPartExistent(bb2Part.getPartPk())
+				|| partNumber.equalsIgnoreCase("NA")) {
 			EngineeringUtil.showPartNotExist(this, bb2Part.getPartPk());
 			return null;
-		} else if (partComeFrom.equalsIgnoreCase("INVENTORY")
-				&& PartActionManager.isPartDelete(bb2Part.getPartPk())) {
+		} else if (PartActionManager.isPartDelete(bb2Part.getPartPk())) {
 			EngineeringUtil.showPartDelete(this, bb2Part.getPartPk());
-			return null;
-		} else if (partComeFrom.equalsIgnoreCase("TOOL ROOM")
-				&& (!ToolActionManager.isToolExistent(bb2Part.getPartPk()) || partNumber
-						.equalsIgnoreCase("NA"))) {
-			ManufacturingUtil.showToolNotExist(this, bb2Part.getPartPk());
-			return null;
-		} else if (partComeFrom.equalsIgnoreCase("TOOL ROOM")
-				&& ToolActionManager.isToolInactive(bb2Part.getPartPk())) {
-			ManufacturingUtil.showToolInactive(this, bb2Part.getPartPk());
 			return null;
 		}
 		// The update UI is shown as a new tab in the main window rather than returned to the
